The wait before a local ad can be skipped is fixed at 8 seconds and takes no notice of the ad. It keeps counting while the ad buffers or is paused, and starts afresh next to the old count whenever the ad resumes. If the ad ends early, the skip button still appears afterwards, over the main content. The wait should hold while the ad is stalled, continue from where it was, and vanish with the ad. The host screen should also be able to choose the length, with 8 seconds as the default, so viewers get a fair and steady wait.

The skip wait lives entirely in handleAdClose, which builds a CountDownTimer of 8000 ms with 1000 ms ticks and starts it on the spot. The timer is not stored anywhere, so no other code can cancel it, hold it or ask how much is left. That is the root of everything the task describes. Each VIDEO_PLAYING state calls handleAdClose, so each one also creates another independent timer.

Take an ad that plays for 3 seconds, stalls for 4 and then reports VIDEO_PLAYING again. Under the present lines the first timer keeps running through the stall and finishes 8 seconds after the start, when it shows ad_close. The second timer starts at second 7 and runs until second 15. Its next tick, around second 9, makes ad_close invisible again, so the button flashes up for about a second and then disappears. During the overlap both timers also write to tv_count_down.

The second example is an ad that fails or completes after 5 seconds. Nothing stops the timer, so 3 seconds later onFinish sets ad_close to VISIBLE although there is no ad left to skip. If the viewer presses it then, the click listener releases the ad player and reports COMPLETED a second time to whoever observes stateObserver. Hiding the button once when the main content starts would not cure this, because the timer can fire after that moment.

I therefore want one countdown that belongs to the current ad. Three fields are enough for its state: the running timer, the time left, and the moment at which the wait is due to end. The time left is nullable on purpose. Null means that no ad has begun its wait, a positive value means that a wait is running or held, and zero means that the wait is over and the button is on offer.

A simpler variant would cancel the old timer at the top of handleAdClose and start a new one. That removes the overlap, but a viewer with a poor connection would get the full 8 seconds again after every stall. It also leaves the late button after an early end. Holding the remaining time solves both, and it is not much more code.

For the remaining time I considered saving millisUntilFinished in onTick. Ticks come only about once a second, so a stall just before a tick would throw away nearly a second of progress, and an ad that stalls often could hardly advance at all. Instead I record a deadline from SystemClock.elapsedRealtime and subtract the current value when the countdown is held. That clock does not jump when the user changes the device time, and the result is clamped at zero in case the deadline has just passed.

The decision about what each state means for the countdown goes into updateAdCountdown, called at the top of loadingAdsMediaListener. The alternative is to put a call in every branch of the existing when, which would scatter one rule over many places. With a separate function, VIDEO_PLAYING starts or continues the wait, BUFFERING and VIDEO_PAUSE hold it, and COMPLETED and the three ad errors named there end it. The VIDEO_PLAYING branch of the listener then only deals with showing the ad view.

READY needs some care. Whether the ad view sends VIDEO_PLAYING again after a stall is decided in that view and still has to be checked. If it does not, a countdown held by BUFFERING would stay held and the ad could never be skipped. So READY also continues the countdown, but only when adSkipRemaining is not null. The first READY of an ad, before anything has played, finds null there and starts nothing. If both states arrive, the second call finds a running timer and returns.

With these rules the first example gives a different course. At second 3 the timer is cancelled with about 5000 ms left, and the text stays where it was during the stall. At second 7 a timer of about 5000 ms starts, and the button appears at second 12, after 8 seconds of actual playback. In the second example the countdown ends at second 5 together with the ad, and ad_close stays invisible.

Once the wait is over, further stalls must not take the button away. showAdClose sets the remaining time to zero and clears the timer, so a later BUFFERING has nothing to hold. A later VIDEO_PLAYING or READY reads zero and simply shows the button again. Under the present lines a second VIDEO_PLAYING would hide it and demand the wait anew, so this is a visible improvement for the viewer.

An ad can also end without a state reaching the listener. The skip click posts COMPLETED on stateObserver and not to loadingAdsMediaListener, so the click ends the countdown itself, which also takes the used button off the screen at once. The same goes for releasePlayer and releaseAdsPlayer. setLocalAds clears any leftovers too, so that a new ad always begins with a full wait. stopAdCountdown returns early when no ad has begun its wait, so releasing a player that never showed an ad does not touch either view.

The length becomes a setting through setAdSkipDelay, which takes seconds and returns the view, as init and loadAdsListener do for chaining. The default stays 8000 ms, so DetailActivity, which looks this view up by id, needs no change to keep its 8 seconds. The new length is read only when an ad begins its wait, so a countdown that is running or held keeps its own. Zero offers the button as soon as the ad plays, and I treat a negative value as zero because there is no sensible other meaning for it.

The text of the countdown does not change: it is still the remaining milliseconds divided by 1000, rounded down. A wait continued with 5400 ms left therefore shows "Skip in 5 sec" first. All of this probably runs on the main thread, since the states arrive through observers and the timer is created there, so plain fields without locking should do.

A test should drive the listener with a controllable clock. It should pin down that the play, stall, play sequence shows the button after 8 seconds of playback and not before, and that COMPLETED at second 5 leaves the button invisible for good. It should also check that a stall after the wait keeps the button, that a second ad starts with the full length, that READY alone continues a held countdown, and that a delay of 0 shows the button on the first VIDEO_PLAYING.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -94,6 +95,25 @@
      * Net count of portrait readings minus landscape readings; reset to 0 once it passes 2 or -2.
      */
     private var rotationCounter = 0
+    /**
+     * How long a local ad must play before it can be skipped, in milliseconds; changed by
+     * setAdSkipDelay.
+     */
+    private var adSkipDelay: Long = 8000
+    /**
+     * Milliseconds left when the skip countdown was last started or held. Null while no ad has
+     * begun its countdown, 0 once the skip button is on offer.
+     */
+    private var adSkipRemaining: Long? = null
+    /**
+     * The elapsedRealtime value at which the running countdown ends; only meaningful while
+     * adSkipTimer is set.
+     */
+    private var adSkipDeadline: Long = 0
+    /**
+     * Set only while the countdown is running, so there is never more than one.
+     */
+    private var adSkipTimer: CountDownTimer? = null
 
     // The views of layout_a_wa_kyi_player and of the player's controller, found once by id and
     // kept, because the full screen mode moves them into a dialog.
@@ -243,11 +263,23 @@
     }
 
     /**
+     * Sets how many seconds a local ad must play before it can be skipped; 0 or less offers the
+     * skip button as soon as the ad plays. A countdown that has already begun keeps its length.
+     * Returns this for chaining.
+     */
+    fun setAdSkipDelay(seconds: Int): AWaKyiPlayerView {
+        adSkipDelay = seconds.coerceAtLeast(0) * 1000L
+        return this
+    }
+
+    /**
      * Called on AD_LOAD_FAILED; connects the local ad view's states to loadingAdsMediaListener and
-     * loads mpv's ad url, which throws NullPointerException if mpv.ads() returns null.
+     * loads mpv's ad url, which throws NullPointerException if mpv.ads() returns null. Any
+     * countdown left from an earlier ad is dropped first.
      */
     fun setLocalAds() {
         Timber.d("MediaPlayerState: ${mpv.ads()}")
+        stopAdCountdown()
         local_ads_view.initView(lifeCycle, observer, Observer {
             loadingAdsMediaListener(it)
         })
@@ -283,6 +315,8 @@
         // Skipping releases the ad player and reports COMPLETED through stateObserver, which in
         // this view reaches only the host's adsObserver.
         ad_close.setOnClickListener {
+            // COMPLETED does not reach loadingAdsMediaListener from here, so end the countdown too
+            stopAdCountdown()
             local_ads_view.release()
             stateObserver.value = LocalAdsMediaPlayerState.COMPLETED
         }
@@ -421,6 +455,7 @@
      * auto-rotate is on.
      */
     fun releasePlayer() {
+        stopAdCountdown()
         mpv.release()
         local_ads_view.release()
         if (isScreenAutoRotate()) {
@@ -429,9 +464,11 @@
     }
 
     /**
-     * Releases only the ad player and hides its view; the main player is left as it is.
+     * Releases only the ad player and hides its view and skip countdown; the main player is left
+     * as it is.
      */
     fun releaseAdsPlayer() {
+        stopAdCountdown()
         local_ads_view.release()
         local_ads_view.visibility = View.GONE
         if (isScreenAutoRotate()) {
@@ -597,6 +634,7 @@
      */
     private fun loadingAdsMediaListener(state: LocalAdsMediaPlayerState) {
         Timber.d("localAdsMediaPlayerState: $state")
+        updateAdCountdown(state)
         // The ad states and the error states not named here fall through and do nothing.
         when (state) {
             LocalAdsMediaPlayerState.BUFFERING -> {
@@ -619,12 +657,10 @@
                 play()
                 local_ads_view.release()
             }
-            // Shows the ad view over the player and starts the skip countdown.
+            // Shows the ad view over the player; updateAdCountdown has started the countdown.
             LocalAdsMediaPlayerState.VIDEO_PLAYING -> {
                 local_ads_view.visibility = View.VISIBLE
                 showPosterHidePlayer(false)
-                handleAdClose()
-
             }
             LocalAdsMediaPlayerState.VIDEO_PAUSE -> {
                 mpv.pause()
@@ -713,21 +749,85 @@
     }
 
     /**
-     * Counts down 8 s in ticks of about 1 s, keeping the skip button hidden and showing the
-     * seconds left rounded down, so 5400 ms shows "Skip in 5 sec". When it finishes, the skip
-     * button appears and the text is hidden.
-     */
-    private fun handleAdClose() {
-            object : CountDownTimer(8000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    ad_close?.visibility = View.INVISIBLE
-                    tv_count_down?.visibility = View.VISIBLE
-                    tv_count_down?.text = "Skip in ${millisUntilFinished/1000} sec"
-                }
-                override fun onFinish() {
-                    ad_close?.visibility = View.VISIBLE
-                    tv_count_down?.visibility = View.INVISIBLE
-                }
-            }.start()
+     * Keeps the skip countdown in step with the local ad: it runs while the ad plays, is held
+     * while the ad buffers or is paused, and goes away when the ad ends or fails.
+     */
+    private fun updateAdCountdown(state: LocalAdsMediaPlayerState) {
+        when (state) {
+            LocalAdsMediaPlayerState.VIDEO_PLAYING -> startAdCountdown()
+            // Continues a countdown held by buffering even if no new VIDEO_PLAYING follows; before
+            // the ad has played for the first time there is nothing to continue.
+            LocalAdsMediaPlayerState.READY -> {
+                if (adSkipRemaining != null) startAdCountdown()
+            }
+            LocalAdsMediaPlayerState.BUFFERING,
+            LocalAdsMediaPlayerState.VIDEO_PAUSE -> pauseAdCountdown()
+            LocalAdsMediaPlayerState.COMPLETED,
+            LocalAdsMediaPlayerState.ERROR_FILE_DECRYPT,
+            LocalAdsMediaPlayerState.ERROR_NOT_STREAMING,
+            LocalAdsMediaPlayerState.ERROR_UNABLE_TO_CONNECT -> stopAdCountdown()
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Holds a running countdown and remembers the time left; the text stays as it is.
+     */
+    private fun pauseAdCountdown() {
+        val timer = adSkipTimer ?: return
+        timer.cancel()
+        adSkipTimer = null
+        adSkipRemaining = (adSkipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown and hides its text and the skip button, so the next ad starts with the
+     * full wait. Does nothing if no ad has begun its countdown.
+     */
+    private fun stopAdCountdown() {
+        if (adSkipRemaining == null) return
+        adSkipTimer?.cancel()
+        adSkipTimer = null
+        adSkipRemaining = null
+        ad_close?.visibility = View.INVISIBLE
+        tv_count_down?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks the wait as over and swaps the countdown text for the skip button.
+     */
+    private fun showAdClose() {
+        adSkipTimer = null
+        adSkipRemaining = 0L
+        ad_close?.visibility = View.VISIBLE
+        tv_count_down?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left, in ticks of about 1 s. The skip
+     * button is hidden meanwhile and the seconds left are shown rounded down, so 5400 ms shows
+     * "Skip in 5 sec". Does nothing while a countdown is already running.
+     */
+    private fun startAdCountdown() {
+        if (adSkipTimer != null) return
+        val millisLeft = adSkipRemaining ?: adSkipDelay
+        if (millisLeft <= 0L) {
+            showAdClose()
+            return
+        }
+        adSkipRemaining = millisLeft
+        adSkipDeadline = SystemClock.elapsedRealtime() + millisLeft
+        adSkipTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                ad_close?.visibility = View.INVISIBLE
+                tv_count_down?.visibility = View.VISIBLE
+                tv_count_down?.text = "Skip in ${millisUntilFinished/1000} sec"
+            }
+            override fun onFinish() {
+                showAdClose()
+            }
+        }.start()
     }
 }
